A problem with an upload notification can currently break the photo upload itself. Constructing UploadNotifier, or calling showUploading, updateProgress or showDone, throws if the notification service is missing, a channel or notification is rejected, the progress text has a bad placeholder, or the tick icon cannot be loaded. A failure while preparing the done notice also leaves the progress notice stuck, and the user cannot swipe it away.

Such problems should be logged with a message saying what failed, and the upload should continue. The user should still get the best notice available: a plain title or no icon if necessary.

UploadNotifier only decorates an upload, yet it lets every failure of its own reach the caller. UploadService constructs it with UploadNotifier(this) and then calls showUploading, updateProgress, showDone and cancel directly on it, so an exception from any of these probably lands in the middle of the upload work. Losing a notification is a cosmetic problem, while an aborted upload is a real one. I want the class to absorb its own presentation failures and to report them clearly in the log.

The worst case is showDone. It builds the done notification first, then cancels uploadNotificationId, then notifies. If building throws, the cancel is never reached. The progress notice is ongoing, so the user cannot swipe it away. The user is then left with a frozen progress bar for an upload that has in fact finished, and the success message never appears.

The likeliest reason for that build to throw is the icon. The present code resolves "ic_tick_green" by name through getIdentifier, which returns 0 if the resource does not exist, and it passes the result straight to ImageUtils.getBitmapFromVectorDrawable. Nothing refers to the drawable through a compiled constant here, so a rename or resource shrinking can remove it without a build error. Given 0, the helper probably ends in Resources.NotFoundException, although its body still has to be checked.

I handle the icon in two steps. An id of 0 is tested explicitly, because that is the documented result for a missing name, and it deserves its own message instead of a confusing failure further down. A valid id can still fail to render, so the ImageUtils call also sits in a try that returns null. The value of largeIcon probably goes to setLargeIcon, which accepts null and then simply shows no large icon.

Take showDone on a build where ic_tick_green is missing. Under the present lines getIdentifier gives 0, the helper probably throws, neither the cancel nor the notify runs, and notificationShown stays false because it is assigned after the icon is loaded. Under the new lines the progress notice is cancelled, a warning names the drawable, largeIcon is null, notificationShown becomes true, and the done notice is posted without the tick.

That flag matters to UploadService, which tests isNotificationShown. With a missing icon it now gets true, which is the right answer because a done notification really has been built. I leave the position of the assignment alone. If notify itself fails, the flag is already true today, and it stays true afterwards, so the only case that moves is the one where the icon used to stop everything.

I also move the cancel in showDone ahead of the build, even though the icon can no longer cause a failure there. The upload is over by the time showDone runs, so removing the progress notice should not depend on anything else succeeding. The cost is that the progress notice disappears slightly earlier, by the time it takes to build one notification. The removal after 7500 ms is still scheduled in every case, and cancelling an id that was never posted does nothing.

The second weak spot is the progress text. For a total above 1, getQuantityString formats R.plurals.photo_info_uploading_messages with currentProgress and totalProgress. The strings are resources, so a single translation with a wrong placeholder raises an IllegalFormatException at run time, and only for users of that language. A typing mistake in a translation should not decide whether photos get uploaded.

Suppose updateProgress(2, 5) runs against a plural text that contains %3$d. Today String.format throws MissingFormatArgumentException, because only two arguments are supplied, and no progress is posted. Under the new lines the exception is caught, the log records that the text for 2 of 5 could not be formatted, and the title becomes "Uploading your Photos". The bar still shows position 2 with a maximum of 5. With a well-formed text the same call produces exactly the title it produces now.

I keep that try inside the branch for totals above 1. A call such as updateProgress(1, 1) takes the else branch, which passes no format arguments, so no formatting takes place and there is nothing to recover from. I catch IllegalFormatException and nothing wider, because that is the one failure I have a sensible substitute for. The substitute is the title that showUploading already uses, and I move it into a constant so that the two cannot drift apart.

Posting needs the same protection in three places, so it goes through one private function, post, which takes the id, the notification and the name of the stage. notify is a call into a system service, and it can raise a SecurityException, an IllegalArgumentException or a plain RuntimeException. Listing types would only invite omissions, so I catch RuntimeException there. Errors such as OutOfMemoryError still propagate. The stage name makes the log say whether the start, progress or done notice was lost.

Construction has a contradiction of its own. The manager is held in a nullable property and used through safe calls, but it is assigned with an unconditional cast to NotificationManager, so a null service throws before any safe call can help. With as? the property becomes null, one error is logged, and the function returns, since there is nothing to create channels on. I log this only once, at construction. Repeating it in post would write a line for every progress update while saying nothing new.

For the channels I want the two creations to be independent. Today a rejection of channelHi throws out of the constructor, and channelLow is never created. Creating them in a loop with a try around each one means that a rejected high-importance channel still leaves quiet progress updates working, and the message carries the id of the channel that failed. On API 26 and later, a notification sent to a missing channel is dropped by the system, so that case does not need special handling. I considered a single try around the whole function, but it would lose this independence and would blur the message.

A test should pin down the behaviour a caller depends on. With a context whose notification service is null, construction and all the public calls return normally. With a manager whose notify throws, updateProgress and showDone also return. With getIdentifier returning 0, showDone cancels the progress id, posts the done notice, and isNotificationShown is true. With a malformed plural, the posted title is "Uploading your Photos" and the bar keeps its values. One ordinary run with 2 of 5 should confirm that the successful path keeps its texts and ids.

@@ -13,11 +13,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import java.util.IllegalFormatException
 import androidx.core.app.NotificationCompat
 import com.gujaratishaadi.android.R
 import com.zalvara.android.utils.ImageUtils
@@ -59,8 +62,8 @@
         b.setSmallIcon(smallIconResId)
         b.priority = NotificationCompat.PRIORITY_HIGH
         b.color = context.resources.getColor(R.color.app_theme_color)
-        b.setContentTitle("Uploading your Photos")
-        notificationManager?.notify(uploadNotificationId, b.build())
+        b.setContentTitle(DEFAULT_UPLOADING_TITLE)
+        post(uploadNotificationId, b.build(), "start")
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -68,12 +71,18 @@
         // With a total above 1, the plural form for quantity 2 is formatted with the current and
         // total values, e.g. 2 and 5. Otherwise quantity 1 is used with no format arguments.
         uploadingText = if (totalProgress > 1) {
-            context.resources.getQuantityString(
-                R.plurals.photo_info_uploading_messages,
-                2,
-                currentProgress,
-                totalProgress
-            )
+            try {
+                context.resources.getQuantityString(
+                    R.plurals.photo_info_uploading_messages,
+                    2,
+                    currentProgress,
+                    totalProgress
+                )
+            } catch (e: IllegalFormatException) {
+                // A translation with a wrong placeholder costs only the counts in the title.
+                Log.e(TAG, "Could not format the progress text for $currentProgress of $totalProgress", e)
+                DEFAULT_UPLOADING_TITLE
+            }
         } else {
             context.resources.getQuantityString(R.plurals.photo_info_uploading_messages, 1)
         }
@@ -82,15 +91,15 @@
         // Determinate bar whose maximum is totalProgress and whose position is currentProgress,
         // e.g. 2 of 5 shows 40 percent.
         b.setProgress(totalProgress, currentProgress, false)
-        notificationManager?.notify(uploadNotificationId, b.build())
+        post(uploadNotificationId, b.build(), "progress")
     }
 
     override fun showDone() {
+        // Cancelling the progress id before anything is built removes the ongoing notification,
+        // which the user could not swipe away, even if the done notice then fails.
+        notificationManager?.cancel(uploadNotificationId)
         val notification: Notification = buildDoneNotification(context).build()
-        // Cancelling the progress id first removes the ongoing notification, which the user could
-        // not swipe away.
-        notificationManager?.cancel(uploadNotificationId)
-        notificationManager?.notify(doneNotificationId, notification)
+        post(doneNotificationId, notification, "done")
         // Removes the done notice after 7500 ms on the main looper. Calling showDone again before
         // then schedules another removal.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -102,8 +111,25 @@
         notificationManager?.cancel(doneNotificationId)
     }
 
+    /**
+     * Posts a notification for the given upload stage. A failure is logged and not thrown, because
+     * a lost notice must not stop the upload.
+     */
+    private fun post(id: Int, notification: Notification, stage: String) {
+        try {
+            notificationManager?.notify(id, notification)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not post the $stage notification", e)
+        }
+    }
+
     private fun createNotificationChannels() {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            // Logged once here. The safe calls elsewhere then do nothing.
+            Log.e(TAG, "NotificationManager is unavailable, no upload notifications will be shown")
+            return
+        }
         // Channels exist only from API 26 onward. On older versions the builder priority applies
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,15 +153,39 @@
             channelLow.setShowBadge(true)
             channelLow.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
 
-            notificationManager?.createNotificationChannel(channelHi)
-            notificationManager?.createNotificationChannel(channelLow)
-        }
-    }
-
-    private fun buildDoneNotification(context:Context): NotificationCompat.Builder {
+            // Each channel is created on its own, so a rejected one does not cost the other.
+            for (channel in listOf(channelHi, channelLow)) {
+                try {
+                    notificationManager?.createNotificationChannel(channel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not create the notification channel ${channel.id}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the tick shown in the done notice, or returns null if it is missing or cannot be
+     * rendered. The notice is then shown without a large icon.
+     */
+    private fun loadDoneIcon(context: Context): Bitmap? {
         // The drawable is resolved by name at runtime, and getIdentifier returns 0 if no such
         // resource exists.
-        val largeIcon = ImageUtils.getBitmapFromVectorDrawable(context, context.resources.getIdentifier("ic_tick_green", "drawable", context.packageName))
+        val iconResId = context.resources.getIdentifier(DONE_ICON_NAME, "drawable", context.packageName)
+        if (iconResId == 0) {
+            Log.w(TAG, "Drawable $DONE_ICON_NAME does not exist, the done notification has no icon")
+            return null
+        }
+        return try {
+            ImageUtils.getBitmapFromVectorDrawable(context, iconResId)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not render drawable $DONE_ICON_NAME, the done notification has no icon", e)
+            null
+        }
+    }
+
+    private fun buildDoneNotification(context:Context): NotificationCompat.Builder {
+        val largeIcon = loadDoneIcon(context)
         notificationShown = true
         val b = NotificationCompat.Builder(context, PHOTO_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(smallIconResId)
@@ -175,5 +225,8 @@
     companion object {
         private const val PHOTO_NOTIFICATION_CHANNEL_ID = "photo_uploader_service"
         private const val PHOTO_STATUS_NOTIFICATION_CHANNEL_ID = "photo_uploader_service_low"
+        private const val TAG = "UploadNotifier"
+        private const val DEFAULT_UPLOADING_TITLE = "Uploading your Photos"
+        private const val DONE_ICON_NAME = "ic_tick_green"
     }
 }
